The stop handling in the base dialog fragment packs three separate steps into one method body: notifying lifecycle listeners, cancelling the session's background jobs, and clearing the listener list. Its comments overlap and partly say the same thing twice. I want onStop to read as that short sequence, each step named, with its explanation kept beside it, and no change in behaviour for subclasses or listeners.

Today onStop calls super.onStop, loops over mLifecycleListeners calling onProviderStopped on each, asks the job manager from getComponent() to cancel jobs in the background with a null callback, TagConstraint.ALL and mSessionId, and then clears the list. Three comment blocks surround these lines. The first covers the order, the null callback and the tag constraint all at once. The second ("Cancel all jobs tagged with this session.") repeats part of the first. The third explains why the list is cleared. To see the order of the steps you have to pick it out of the comments, and each detail about cancellation sits far from the call it describes.

I want to move the notification loop and the job cancellation into two private methods, notifyProviderStopped and cancelSessionJobs. onStop then becomes super.onStop, the two calls and the clear, with one short comment about the order that matters: listeners first, cancellation second, clearing last, and listeners must register again after the next start. The comment about the snapshot iteration goes on the notify helper. The notes on the null callback and TagConstraint.ALL go on the cancel helper, next to the call they describe. I leave the clear inline because it is a single self-explanatory call, and a helper for it would hide nothing. I also considered merging everything into one teardown method, but that would only move the tangle rather than split it. Keeping each concern separate is what makes the order visible.

The helpers are private, so subclasses that override onStop and call super.onStop see exactly the same sequence. A subclass that happens to declare a method with the same name does not clash with a private method in the base. getSessionId, addLifecycleListener and removeLifecycleListener keep their names and behaviour, and onStart still sets mSessionId before any stop can use it. The helpers keep calling getComponent() rather than reading mComponent directly, so the access path stays the same.

Take an example: mSessionId is "abc" and listeners A and B are registered. Under the current lines, stopping calls A.onProviderStopped, then B.onProviderStopped, then cancelJobsInBackground(null, ALL, "abc"), and leaves the list empty. Under the new lines the calls are the same, in the same order, and the list ends up empty. If A removes itself during its callback, the CopyOnWriteArrayList snapshot still lets B be notified in both versions.

A test should pin down the order. Register two listeners, stop the fragment, and check that both are notified before the job manager receives a cancel call carrying the current session id. Then check that a second stop after a fresh start notifies nobody, because the list was cleared. The same test should pass unchanged before and after the restructuring.

@@ -84,16 +84,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Listeners hear onProviderStopped before this session's jobs are cancelled in the
-        // background. The callback is null, so nothing reports when cancellation finishes.
-        // TagConstraint.ALL with the single session tag matches jobs carrying that tag.
-        for (LifecycleListener listener : mLifecycleListeners) {
-            listener.onProviderStopped();
-        }
-        // Cancel all jobs tagged with this session.
-        getComponent().jobManager().cancelJobsInBackground(null, TagConstraint.ALL, mSessionId);
-        // Because the list is emptied on every stop, listeners must register again after the next
-        // start.
+        // Listeners hear onProviderStopped before this session's jobs are cancelled, and the list
+        // is emptied afterwards, so listeners must register again after the next start.
+        notifyProviderStopped();
+        cancelSessionJobs();
         mLifecycleListeners.clear();
     }
 
@@ -105,4 +99,23 @@
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
     }
+
+    /**
+     * Tells every registered listener that this provider has stopped. Iteration runs over a
+     * snapshot, so a listener may remove itself from inside the callback.
+     */
+    private void notifyProviderStopped() {
+        for (LifecycleListener listener : mLifecycleListeners) {
+            listener.onProviderStopped();
+        }
+    }
+
+    /**
+     * Cancels, in the background, the jobs tagged with the current session id. TagConstraint.ALL
+     * with the single session tag matches jobs carrying that tag. The callback is null, so nothing
+     * reports when cancellation finishes.
+     */
+    private void cancelSessionJobs() {
+        getComponent().jobManager().cancelJobsInBackground(null, TagConstraint.ALL, mSessionId);
+    }
 }
